A file block can only be opened in a viewer app or saved to a chosen location. There is no way to hand it to another app, such as a messenger or a mail client, without saving it first and finding it again there. Please add sending a file block to another app through the system chooser, with the same warning as for opening when the file is empty or damaged. Two different files that carry the same name must not replace each other once sent, because the receiving app may read them late. Opening and saving should behave as they do today.

The helpers here cover two actions on a VisualBlock. openFile decodes the payload, writes it to a cache file and builds an ACTION_VIEW intent for the resulting Uri, and saveFileToUri writes the decoded bytes to a Uri the caller supplies. Neither offers the content to an app that wants to receive a file, so somebody who wants to forward a document has to save it and pick it up again from the other app.

Most of what sending needs is already in place. writeCacheFile gives a content Uri that another app can be granted access to, and mimeType and fileName describe the block. What is missing is an ACTION_SEND intent around that Uri, so I add shareFile(context, block) beside openFile, with the same parameters. A screen still has to call it, and that wiring belongs to whoever owns the button.

The one part that doesn't carry over cleanly is the cache file name. writeCacheFile puts everything straight into the "shared" folder under the sanitized block name, and its comment says that an equal name overwrites the earlier file. For a viewer that is started right away I can live with that. A mail client, however, may hold the Uri in a draft and read it only when the message goes out, and by then a second file with the same name could have taken its place.

Take two blocks both named "report.pdf", one with data "AQID" and the other with "AQIE". They decode to the bytes 1, 2, 3 and 1, 2, 4. Under the present lines both land in shared/report.pdf, so a Uri obtained for the first one yields 1, 2, 4 after the second is written. If sending simply reused that call, a late reader would pick up the wrong document without any error.

So writeCacheFile gets an optional subfolder, null by default, and shareFile passes one built from the size and the content hash of the bytes. The two blocks above then go to shared/3-7861/report.pdf and shared/3-7862/report.pdf, and each Uri keeps its own content. The file name itself stays "report.pdf", which matters because the receiving app will probably show it to the recipient. Putting the hash into the name would separate the files too, but it would leave the recipient with an ugly attachment name.

I prefer the content hash to a random or time-based folder because sending the same file again reuses the same place instead of piling up copies. The hash is only 32 bits wide, so a clash is possible in principle, but it would need equal size, equal hash and equal name all at once. Different contents do leave separate files behind, and I accept that since they sit under cacheDir, which the system may clear when storage runs low. openFile keeps calling writeCacheFile with three arguments, so its files stay where they are now.

The read grant needs some care. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and to its clip data, whereas ACTION_SEND carries the Uri in EXTRA_STREAM. The platform normally copies that extra into clip data when the activity starts, but I set the clip data explicitly so that the grant doesn't hinge on that step. Intent.createChooser passes the flag and the clip data on to the chooser intent. Because the chooser is a system screen that says so itself when no app fits, shareFile needs no message of its own for that case.

An unusable payload should look the same for both actions. openFile shows "Файл пуст или повреждён" and returns when decodeBytes gives null, and I want the identical text and early exit when sending. I move that check into a small private helper, decodeOrWarn, which both functions use, so the message lives in one place. A block without usable data therefore still produces a single toast, and neither a cache file nor an intent. saveFileToUri goes on reporting the same condition by returning false, with no toast.

One thing to check outside this code is the FileProvider path configuration. It has to cover the "shared" folder already for opening to work, and a declared path includes its subfolders, so the deeper location is probably fine without any change. If the configuration is narrower than that, getUriForFile would throw on the first send, which a single manual try would reveal.

An instrumented test should pin the two "report.pdf" blocks: different Uris, and the first still reading 1, 2, 3 after the second has been sent. It should also check that the inner intent has ACTION_SEND, the block's MIME type, the Uri in both EXTRA_STREAM and the clip data, and the read flag. A block with null data should start no activity, and a call to writeCacheFile without a subfolder should still write directly into "shared". The comments that speak of two actions, and the one on overwriting, need rewording to stay true.

@@ -1,12 +1,13 @@
 /*
- * Turns a VisualBlock's base64 data into bytes, then either opens them in a viewer app or writes
- * them to a chosen Uri. openFile writes the bytes to a cache file and shares it through a
- * FileProvider Uri with a read grant. saveFileToUri writes the same bytes through the content
- * resolver. Both stop early when decoding yields null.
+ * Turns a VisualBlock's base64 data into bytes, then opens them in a viewer app, sends them to
+ * another app or writes them to a chosen Uri. openFile and shareFile write the bytes to a cache
+ * file and pass it on through a FileProvider Uri with a read grant. saveFileToUri writes the same
+ * bytes through the content resolver. All three stop early when decoding yields null.
  */
 package com.welnovo.app.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,8 +19,9 @@
 import java.io.FileOutputStream
 
 /**
- * Helpers to decode a [VisualBlock]'s base64 payload and either open it
- * in a viewer app (ACTION_VIEW) or save it to a document [Uri].
+ * Helpers to decode a [VisualBlock]'s base64 payload and open it
+ * in a viewer app (ACTION_VIEW), send it to another app (ACTION_SEND)
+ * or save it to a document [Uri].
  * Decoding always goes through `data` (base64).
  */
 const val FILE_PROVIDER_AUTHORITY_SUFFIX = ".fileprovider"
@@ -47,12 +49,22 @@
     }
 }
 
-fun writeCacheFile(context: Context, block: VisualBlock, bytes: ByteArray): Uri {
-    val dir = File(context.cacheDir, "shared").apply { mkdirs() }
+/**
+ * A [subfolder] keeps files with equal names apart; null writes straight into the "shared" folder.
+ */
+fun writeCacheFile(
+    context: Context,
+    block: VisualBlock,
+    bytes: ByteArray,
+    subfolder: String? = null,
+): Uri {
+    val sharedDir = File(context.cacheDir, "shared")
+    val dir = if (subfolder == null) sharedDir else File(sharedDir, subfolder)
+    dir.mkdirs()
     // Replace characters that are not allowed in file names (including path separators).
     val safeName = block.fileName().replace(Regex("""[\\/:*?"<>|]"""), "_")
-    // The same sanitized name overwrites the earlier cache file; "a/b.pdf" and "a:b.pdf" both
-    // become "a_b.pdf".
+    // Within one folder the same sanitized name overwrites the earlier cache file; "a/b.pdf" and
+    // "a:b.pdf" both become "a_b.pdf".
     val out = File(dir, safeName)
     FileOutputStream(out).use { it.write(bytes) }
     // FileProvider throws unless a provider with this authority is registered.
@@ -63,12 +75,16 @@
     )
 }
 
-fun openFile(context: Context, block: VisualBlock) {
+private fun decodeOrWarn(context: Context, block: VisualBlock): ByteArray? {
     val bytes = block.decodeBytes()
     if (bytes == null) {
         Toast.makeText(context, "Файл пуст или повреждён", Toast.LENGTH_SHORT).show()
-        return
     }
+    return bytes
+}
+
+fun openFile(context: Context, block: VisualBlock) {
+    val bytes = decodeOrWarn(context, block) ?: return
     val uri = writeCacheFile(context, block, bytes)
     val intent = Intent(Intent.ACTION_VIEW).apply {
         setDataAndType(uri, block.mimeType())
@@ -82,6 +98,25 @@
     }
 }
 
+/**
+ * Offers the file to other apps through the system chooser, which itself reports when none fits.
+ */
+fun shareFile(context: Context, block: VisualBlock) {
+    val bytes = decodeOrWarn(context, block) ?: return
+    // The receiving app may read the file late, so a different file with the same name must not
+    // replace it.
+    val contentKey = "${bytes.size}-${Integer.toHexString(bytes.contentHashCode())}"
+    val uri = writeCacheFile(context, block, bytes, contentKey)
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = block.mimeType()
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers Uris in the clip data, not those in extras.
+        clipData = ClipData.newRawUri(block.fileName(), uri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    context.startActivity(Intent.createChooser(intent, null))
+}
+
 fun saveFileToUri(context: Context, block: VisualBlock, uri: Uri): Boolean {
     val bytes = block.decodeBytes() ?: return false
     return try {
